When the launch screen shows an active advertisement, the user has to sit through the full three seconds, and tapping the ad does nothing. The delayed forward also keeps running after the user presses back during that wait, so the app reopens on the main or sign-up screen after the user chose to leave. Tapping the advertisement should skip the rest of the wait. Leaving the screen during the wait should cancel the pending forward. Whichever way the screen is left, the user must land on exactly one destination, never two.

Today the active-ad route works like this. Picasso draws the image into `imageViewControl`. In `onSuccess` the spinner is hidden, and an anonymous `Runnable` is posted with `new Handler().postDelayed(..., 3000)`. That runnable builds the two intents, starts MainActivity with `fromAdd` set to true or SignUpActivity with no extras, depending on `isRegistredFinal`, and then calls `finish()`. Nothing keeps a reference to the handler or the runnable, so the pending task cannot be cancelled. The image view has no click listener, so tapping the ad has no effect.

Two problems follow. The first is the missing skip: the ad is on screen and the user cannot move past it early. The second is the back press. If the user presses back during the three seconds, the activity finishes, but the runnable is still queued on the main looper. When it fires it calls `startActivity` on the finished activity, and the app comes back to the foreground. Take a registered user who presses back one second after the image appears. Today, at the three-second mark MainActivity starts with `fromAdd` true, even though the user left.

Adding a click listener alone would bring a new problem. A tap at 800 ms would start MainActivity and finish, and then at 3000 ms the runnable would start MainActivity a second time. So the tap and the timer need a shared "already forwarded" state, and the tap has to cancel the timer. I will keep the handler and the runnable as fields, `adDelayHandler` and `adDelayRunnable`, so they can be cancelled. A boolean `hasForwarded` makes forwarding happen only once.

The intent-building code that every route repeats is the natural home for that once-only rule. I will move it into one private method, `forwardToNextScreen(boolean isRegistred)`. On its first call it sets the flag, removes any pending `adDelayRunnable`, builds the same two intents with the same `fromAdd` extra on the main intent only, starts the chosen one and finishes. Any later call returns at once.

The timer and the tap both call this method, so whichever happens first wins and the other does nothing. The null-body route, the inactive-ad route, the image `onError` route, `onFailure` and the synchronous `catch` route all go through it as well. Every exit from the screen then obeys the same rule: a late callback can never start a second destination, and no route can leave a timer behind.

I considered a narrower fix: remove the callbacks only inside the click listener and leave the other six copies untouched. That would cover the tap but leave the rule spread across copies. Any future exit that forgets to check the flag could again start two screens. The copies are identical apart from comments and where the spinner is hidden, so folding them into one method costs nothing in behaviour.

The registration flag is still passed in as the `isRegistredFinal` value captured in `onCreate`. I keep the comment saying the value captured at `onCreate` decides the destination even if preferences change during the delay. The method takes it as a parameter rather than reading preferences again, so that stays true.

I need to keep the spinner timing as it is on each route. In `onSuccess` and `onError` the spinner is hidden before forwarding, as it is now. The inactive-ad branch and `onFailure` hide it right after starting the next screen, so there I call the method and then hide the spinner. The `finish()` inside the method does not tear the view down synchronously, so that order is safe. The `catch` block hides the spinner before forwarding, which keeps its existing comment accurate. The null-body route never touched the spinner and still does not. The reassignment of the outer `extras` variable in the `catch` block goes away, and so does the comment that explained it.

For the back press I will override `onDestroy` so it removes `adDelayRunnable` from `adDelayHandler` when one exists, then calls `super.onDestroy()`. With this, pressing back at one second leaves nothing queued, and the app stays closed.

The same override helps with a configuration change during the wait. Today the old instance's runnable would still fire while the recreated activity runs its own `onCreate` and fetch, which can start the destination twice. Now the old runnable is cancelled and only the new instance forwards. When the method itself calls `finish()`, `onDestroy` runs afterwards and the removal is harmless.

The click listener is attached only inside `onSuccess`, at the moment the image is actually shown and the timer is posted. A tap while the image is still loading, or on a blank view after an error, does nothing. I want this so the skip only ever cuts short a displayed ad, not the network wait.

The handler field is created with the no-argument `Handler` constructor, the same one the code uses now. The activity is instantiated on the main thread, so the handler binds to the main looper just as the inline one did, and the runnable still runs on the UI thread. No new imports are needed: `Handler`, `View`, `Intent` and `Bundle` are already imported, and `View.OnClickListener` comes through `View`.

Two worked examples show the new behaviour. A registered user gets an active ad whose image loads. Tapping at 800 ms removes the runnable, starts MainActivity with `fromAdd` true and finishes; at 3000 ms nothing happens. With no tap, the runnable starts MainActivity at 3000 ms, exactly as now. An unregistered user who taps gets SignUpActivity with no extras, the same destination the timer would choose. If the server returns no body, or the call fails, the forwarding is immediate, exactly as before. The preference writes for `isAdvertismentActive`, `AdvertismentUrl` and `WorldCupActive` stay where they are. The class header comment will now mention the tap-to-skip and the cancellation on leaving.

A test built on the existing launcher-intent setup for this activity should check three things, with a stubbed advertisement response and image load. First, clicking `imageViewControl` right after success starts MainActivity with `fromAdd` true for a registered user, and advancing the main looper past 3000 ms starts nothing further. Second, with no tap, exactly one activity starts after 3000 ms. Third, destroying the activity before 3000 ms leaves no activity started. A registered and an unregistered variant would confirm that the destination choice and extras are unchanged.

@@ -3,8 +3,9 @@
  * the ads SDK, and then routes the user. When the intent carries a notification payload with a
  * known "type", it forwards straight to the matching detail screen or browser. Otherwise it
  * fetches an advertisement setting from the server and stores its flags in shared preferences. If
- * the ad is active, it shows the ad image for three seconds before continuing. Each route ends by
- * starting MainActivity (for registered users) or SignUpActivity and then finishing this activity,
+ * the ad is active, it shows the ad image for three seconds before continuing, unless the user
+ * taps the image to skip the wait; leaving the screen during the wait cancels it. Each route ends
+ * by starting MainActivity (for registered users) or SignUpActivity and then finishing this activity,
  * so the back button never returns here.
  */
 package com.pelbetia.arabic.predictor.Activities;
@@ -51,6 +52,21 @@
      * Target view into which Picasso draws the advertisement image.
      */
     private ImageView imageViewControl;
+    /**
+     * Handler that owns the delayed forward after the advertisement has been shown, so the
+     * pending task can be cancelled when the user skips the ad or leaves the screen.
+     */
+    private final Handler adDelayHandler = new Handler();
+    /**
+     * Task that forwards the user once the advertisement display time has elapsed; null until
+     * the advertisement image has loaded.
+     */
+    private Runnable adDelayRunnable;
+    /**
+     * Set once the user has been forwarded, so the tap, the delayed task and the network
+     * callbacks can never start a second destination.
+     */
+    private boolean hasForwarded = false;
     /**
      * Runs the routing described above; every branch calls finish(), either at once or from an
      * asynchronous callback.
@@ -175,22 +191,7 @@
                     // Retrofit gives a null body for unsuccessful HTTP responses. In that case the
                     // user is forwarded immediately and no advertisement preferences are written.
                     if(advertisment==null) {
-                        final Intent mainIntent = new Intent(AddActivity.this, MainActivity.class);
-                        final Intent signUpIntent = new Intent(AddActivity.this, SignUpActivity.class);
-                        // create a bundle and store a boolean in it that says the intent
-                        // was launched from the splash screen
-                        Bundle extras = new Bundle();
-                        // Only the MainActivity intent gets the "fromAdd" flag; the sign-up intent
-                        // carries no extras. Every forwarding block below follows the same
-                        // pattern.
-                        extras.putBoolean("fromAdd", true);
-                        mainIntent.putExtras(extras);
-                        if (isRegistredFinal) {
-                            AddActivity.this.startActivity(mainIntent);
-                        } else {
-                            AddActivity.this.startActivity(signUpIntent);
-                        }
-                        AddActivity.this.finish();
+                        forwardToNextScreen(isRegistredFinal);
                         return;
                     }
                     String imageUrl = advertisment.getAdd_img_url();
@@ -224,38 +225,25 @@
                                 // On success the spinner is hidden and the image stays on screen
                                 // while the delayed task waits.
                                 progressBar.setVisibility(View.GONE);
-                            // The Handler binds to the current (main) looper. The runnable fires
-                            // after 3000 ms, giving the ad three seconds of display before the
-                            // user is forwarded.
-                            new Handler().postDelayed(new Runnable() {
+                            // The delayed task and the tap listener share one once-only
+                            // forwarding step, so whichever comes first wins and the other does
+                            // nothing. The runnable fires after 3000 ms, giving the ad three
+                            // seconds of display unless the user taps the image to skip it.
+                            adDelayRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    /* Create an intent that will start the main activity. */
-                                    final Intent mainIntent = new Intent(AddActivity.this, MainActivity.class);
-                                    Intent signUpIntent = new Intent(AddActivity.this, SignUpActivity.class);
-
-                                    // create a bundle and store a boolean in it that says the intent
-                                    // was launched from the splash screen
-
-                                    Bundle extras = new Bundle();
-                                    extras.putBoolean("fromAdd", true);
-                                    mainIntent.putExtras(extras);
-
-
                                     // The registration flag captured when onCreate ran decides the
                                     // destination, even if preferences change during the delay.
-                                    if (isRegistredFinal) {
-                                        AddActivity.this.startActivity(mainIntent);
-                                    } else {
-                                        AddActivity.this.startActivity(signUpIntent);
-                                    }
-
-                                    /* Finish the splash activity so they cant back to go here anymore. */
-                                    AddActivity.this.finish();
+                                    forwardToNextScreen(isRegistredFinal);
                                 }
-
-
-                            }, 3000);
+                            };
+                            imageViewControl.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    forwardToNextScreen(isRegistredFinal);
+                                }
+                            });
+                            adDelayHandler.postDelayed(adDelayRunnable, 3000);
                             }
 
                             // A failed image load forwards immediately, so a broken ad URL never
@@ -264,29 +252,9 @@
                             public void onError() {
                                 Log.d("picaso","error");
                                 progressBar.setVisibility(View.GONE);
-                                /* Create an intent that will start the main activity. */
-                                final Intent mainIntent = new Intent(AddActivity.this, MainActivity.class);
-
-                                Intent signUpIntent = new Intent(AddActivity.this, SignUpActivity.class);
-
-                                // create a bundle and store a boolean in it that says the intent
-                                // was launched from the splash screen
-
-                                Bundle extras = new Bundle();
-                                extras.putBoolean("fromAdd", true);
-                                mainIntent.putExtras(extras);
-
-
                                 // Same destination choice as the success path, just without the
                                 // three-second wait.
-                                if (isRegistredFinal) {
-                                    AddActivity.this.startActivity(mainIntent);
-                                } else {
-                                    AddActivity.this.startActivity(signUpIntent);
-                                }
-
-                                /* Finish the splash activity so they cant back to go here anymore. */
-                                AddActivity.this.finish();
+                                forwardToNextScreen(isRegistredFinal);
                             }
                         });
 
@@ -294,27 +262,8 @@
                     }else {
                         // An inactive advertisement skips the image load; the user is forwarded
                         // without delay.
-                        final Intent mainIntent = new Intent(AddActivity.this, MainActivity.class);
-
-                        Intent signUpIntent = new Intent(AddActivity.this, SignUpActivity.class);
-
-                        // create a bundle and store a boolean in it that says the intent
-                        // was launched from the splash screen
-
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("fromAdd", true);
-                        mainIntent.putExtras(extras);
-
-
-                        if (isRegistredFinal) {
-                            AddActivity.this.startActivity(mainIntent);
-                        } else {
-                            AddActivity.this.startActivity(signUpIntent);
-
-                        }
-
+                        forwardToNextScreen(isRegistredFinal);
                         progressBar.setVisibility(View.GONE);
-                        AddActivity.this.finish();
                     }
 
                 }
@@ -323,27 +272,8 @@
                 // exactly as when no advertisement is available.
                 @Override
                 public void onFailure(Call<Advertisment> call, Throwable t) {
-                    final Intent mainIntent = new Intent(AddActivity.this, MainActivity.class);
-
-                    Intent signUpIntent = new Intent(AddActivity.this, SignUpActivity.class);
-
-                    // create a bundle and store a boolean in it that says the intent
-                    // was launched from the splash screen
-
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("fromAdd", true);
-                    mainIntent.putExtras(extras);
-
-
-                    if (isRegistredFinal) {
-                        AddActivity.this.startActivity(mainIntent);
-                    } else {
-                        AddActivity.this.startActivity(signUpIntent);
-
-                    }
-
+                    forwardToNextScreen(isRegistredFinal);
                     progressBar.setVisibility(View.GONE);
-                    AddActivity.this.finish();
                 }
             });
 
@@ -352,33 +282,59 @@
 
             // This block is reached only when building the service or enqueueing throws
             // synchronously; errors after enqueue arrive in onFailure instead.
-            final Intent mainIntent = new Intent(AddActivity.this, MainActivity.class);
-
-            Intent signUpIntent = new Intent(AddActivity.this, SignUpActivity.class);
-
-            // create a bundle and store a boolean in it that says the intent
-            // was launched from the splash screen
-
-            extras = new Bundle();
-            // The earlier extras variable is reassigned here because the notification payload is
-            // no longer needed on this path.
-            extras.putBoolean("fromAdd", true);
-            mainIntent.putExtras(extras);
-
-
-            if (isRegistredFinal) {
-                AddActivity.this.startActivity(mainIntent);
-            } else {
-                AddActivity.this.startActivity(signUpIntent);
-
-            }
-
             // Hiding the spinner before finishing keeps this path matching the asynchronous ones.
             progressBar.setVisibility(View.GONE);
-            AddActivity.this.finish();
+            forwardToNextScreen(isRegistredFinal);
 
         }
     }
 
+    /**
+     * Cancels a pending advertisement delay, so leaving the screen while the ad is on display
+     * does not bring the app back to the foreground later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adDelayRunnable != null) {
+            adDelayHandler.removeCallbacks(adDelayRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity for registered users or SignUpActivity otherwise, then finishes this
+     * activity. Only the first call has any effect, and it cancels any pending advertisement delay.
+     */
+    private void forwardToNextScreen(boolean isRegistred) {
+        if (hasForwarded) {
+            return;
+        }
+        hasForwarded = true;
+        if (adDelayRunnable != null) {
+            adDelayHandler.removeCallbacks(adDelayRunnable);
+        }
+        /* Create an intent that will start the main activity. */
+        final Intent mainIntent = new Intent(AddActivity.this, MainActivity.class);
+
+        Intent signUpIntent = new Intent(AddActivity.this, SignUpActivity.class);
+
+        // create a bundle and store a boolean in it that says the intent
+        // was launched from the splash screen
+        Bundle extras = new Bundle();
+        // Only the MainActivity intent gets the "fromAdd" flag; the sign-up intent carries no
+        // extras.
+        extras.putBoolean("fromAdd", true);
+        mainIntent.putExtras(extras);
+
+        if (isRegistred) {
+            AddActivity.this.startActivity(mainIntent);
+        } else {
+            AddActivity.this.startActivity(signUpIntent);
+        }
+
+        /* Finish the splash activity so they cant back to go here anymore. */
+        AddActivity.this.finish();
+    }
+
 
 }
